The base request helper contains steps that do nothing. Every client gets a logging interceptor that logs nothing, and the interceptor property has an error fallback, a bare 500 response, that can never be used. A reader could easily believe that requests are logged and that a failure while adding headers becomes a response. Neither is true. Simplify the class so that it shows only what really happens, and have its comments say how such failures surface. Requests, responses, errors and everything subclasses can use must stay as they are. The only visible difference should be one interceptor fewer on the client.

Two parts of this class look as if they do work and do not. getOkHttpClient creates an HttpLoggingInterceptor and adds it after the interceptor it was given, and the comment above it already admits that no level is set and so nothing is logged. The interceptor getter wraps its result in a try with a catch for IOException, as though building the interceptor could fail that way. Both come from the same weakness: the code suggests behaviour it lacks, so I treat them as one clean-up.

The catch is the more misleading of the two. Inside the try there is only the construction of an Interceptor from a lambda. The lambda's body, the call to addHeaders, does not run there. It runs later, when OkHttp passes a request through the client, and by then the getter has long returned. An IOException from addHeaders therefore never passes through this catch, and nothing else in the try can raise one.

Take an addHeaders that throws IOException("no token"). Under the present lines, reading interceptor succeeds and returns the first lambda; the exception appears only when a call runs, and it goes up through OkHttp to whoever made the call. The fallback with INTERNAL_ERROR_CODE, which is 500, is never built. With the getter reduced to returning Interceptor { chain -> addHeaders(chain) }, the read succeeds in the same way and the same exception surfaces at the same moment. The caller sees no difference.

I did consider making the fallback work by moving the try inside the lambda, since that may be what somebody once had in mind. It would be a change of behaviour, not a simplification: callers that now receive an IOException would suddenly receive a response instead. The fallback is not even usable as it stands, because a Response.Builder with only a code lacks the request and protocol that build() insists on, so it would throw in its turn. Removing it is the honest choice, and a real policy for failed headers can be decided separately if anybody wants one.

For the logging interceptor the alternative would be to give it a level. That would start writing request details to the log, which nobody has asked for and which deserves its own decision. At its default level it simply forwards the request. For a call that the server answers with 200, the present client runs the given interceptor and then the silent one, and the 200 comes back untouched; with only the given interceptor, the same 200 comes back. What does differ is that the client's interceptors() list holds one entry instead of two, and I doubt anything reads it, though a quick search is worthwhile. The import of HttpLoggingInterceptor goes along with its only use here.

I keep the getter as a getter and do not turn it into a stored value. Today each read builds a new interceptor, and an expression body preserves that. A stored property would also capture the instance during construction of an abstract class, before the subclass has been initialised, which is a needless risk for no gain. The nullable newInterceptor variable disappears, since it existed only to be assigned from two branches.

Compatibility matters because RequestHelper, ApiRequestHelper and other helpers extend AbstractRequestHelper. The signatures of getOkHttpClient, interceptor and addHeaders therefore stay exactly as they are, including the @Throws annotation, which still needs IOException. INTERNAL_ERROR_CODE loses its only reader in the getter, but it is a public constant and other code may probably refer to it, so it stays with its value of 500 and gets a short remark saying why it remains.

The comments need to carry what the removed code only pretended to say. The opening comment should state that the interceptor passed in is the only one on the client. The property deserves a line saying that it gives a new interceptor on each read and handles no errors itself. The description of addHeaders already explains chain.proceed, and it is the right place to tell an implementer that an IOException thrown there is the failure of the call and is not converted into a response.

A test can pin this down with a small subclass. One case has addHeaders throw an IOException and checks that executing a call raises that same exception and that merely reading interceptor raises nothing. Another has addHeaders proceed with an extra header and checks that the header arrives and that the response is returned unchanged. A third can assert that the client from getOkHttpClient holds exactly the interceptor it was given. The first two should pass both before and after the clean-up, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit instances for subclasses: createRetrofitInstance joins a base URL, a converter
  * and an interceptor to an OkHttp client, and adds both RxJava and coroutine call adapters. The
- * interceptor property wraps the subclass's addHeaders, so the usual call passes that property as
- * the interceptor argument.
+ * interceptor passed in is the only one the client carries. The interceptor property wraps the
+ * subclass's addHeaders, so the usual call passes that property as the interceptor argument.
  */
 package com.telvinor.android.repositories.service
 
@@ -12,7 +12,6 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
-import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
@@ -30,43 +29,29 @@
     }
 
     protected fun getOkHttpClient(interceptor: Interceptor): OkHttpClient {
-
-        // Built with no level set, which in OkHttp means it logs nothing.
-        val loggingInterceptor = HttpLoggingInterceptor()
-
         return OkHttpClient.Builder()
                 .addInterceptor(interceptor)
-                .addInterceptor(loggingInterceptor)
                 .build()
     }
 
+    /**
+     * A new interceptor on each read. It hands every call to addHeaders and handles no errors
+     * itself.
+     */
     protected val interceptor: Interceptor
-        get() {
-            var newInterceptor: Interceptor?
-            try {
-
-                newInterceptor = Interceptor { chain -> addHeaders(chain) }
-
-            } catch (t: IOException) {
-                newInterceptor = Interceptor {
-                    Response.Builder()
-                            .code(INTERNAL_ERROR_CODE)
-                            .build()
-                }
-            }
-
-            return newInterceptor
-        }
+        get() = Interceptor { chain -> addHeaders(chain) }
 
     /**
      * Called for every call through the interceptor. An implementation must call chain.proceed and
-     * return that response, or no network request is made.
+     * return that response, or no network request is made. An IOException thrown here reaches the
+     * caller as the failure of the call; it is not turned into a response.
      */
     @Throws(IOException::class)
     protected abstract fun addHeaders(chain: Interceptor.Chain): Response
 
     companion object {
 
+        // Not read in this class; it stays because it is public and other code may refer to it.
         const val INTERNAL_ERROR_CODE = 500
     }
 
